When cellular is turned off, the engine is told that the cellular network is gone, but the report always carries an empty interface name. The interface that was recorded for that network is also never cleared. Because the callback is unregistered, onLost never runs for it. The engine should get the real interface name, as it does for ordinary losses, and the stale entry should be dropped.

When disableCellular finds a cellular entry in networkCallbacks, it calls removeCallbackForTransport and then immediately sends a "report_network_handle" message. That message has handle "0", ifname "" and type "Cellular". The comment claims this matches what onLost sends, but it does not. onLost looks up the interface name stored in networkInterfaces for the lost network, removes the entry, and reports that name. After the callback is unregistered the system no longer calls onLost for it. So the one loss report the engine gets for cellular has an empty interface name, and the networkInterfaces entry that onAvailable wrote for the cellular network stays behind. For example, suppose cellular delivered network handle H and onAvailable recorded "rmnet0" under H. Today disabling sends ifname "" and networkInterfaces still maps H to "rmnet0". After the fix it sends ifname "rmnet0" and H is gone from the map.

To find the interface, I need the network the cellular callback was tracking. I have to read it before removeCallbackForTransport discards the callback. TransportNetworkCallback already keeps currentNetwork for exactly this kind of cleanup, so I read it first and capture it in a final local. networkInterfaces is a LongSparseArray, which is not thread-safe. It is written in onAvailable's executor task and read and cleared in onLost's executor task. disableCellular runs from onStartCommand, so touching the map there directly would add a new cross-thread access. I therefore move the lookup, the removal and the report into a task posted with ConcurrencyUtils.postToExecutor, mirroring onLost. The ordering still works if cellular is disabled and then re-enabled right away. enableCellular also posts its request to the executor, so the loss report is queued ahead of the new registration and of any report its onAvailable makes.

There are a few edge cases. If cellular was requested but never became available, currentNetwork is null and no lookup happens. If the link properties were never read, or onLost already consumed the entry, the lookup returns null. In all of these cases ifname falls back to "", the value sent today, so the message shape and fields are unchanged. Only the interface value gets filled in when it is known. The report is still skipped when EngineRegistry.getClient returns null, and send failures are logged with the same text as before. The "Cellular not enabled" branch does not change.

Besides the disableCellular body, the comment on networkInterfaces says entries are read and removed in onLost. It now has to mention disableCellular as well. I also correct the misleading comment about matching onLost's shape.

A test should enable cellular, simulate onAvailable with a network whose link properties name an interface, then call disableCellular. It should check that the sent message has handle "0", that interface name, and type "Cellular", and that the map no longer holds the handle. A second case should disable before any network arrives and expect ifname "".

@@ -54,6 +54,8 @@
     /**
      * Network handle to interface name. Written in onAvailable's executor task, then read and
      * removed in onLost, so a loss is reported only for networks whose link properties were read.
+     * disableCellular also reads and removes the cellular entry on the executor, since onLost no
+     * longer runs for a callback once it is unregistered.
      */
     private LongSparseArray<String> networkInterfaces;
     /**
@@ -191,26 +193,44 @@
             logger.info("Cellular not enabled");
         } else {
             logger.info("Disabling mobile network request");
+            // Read before the callback is dropped, so the loss report can name the interface
+            // recorded for its network in onAvailable.
+            MobileController.TransportNetworkCallback cellCallback = this.networkCallbacks.get(NetworkCapabilities.TRANSPORT_CELLULAR);
+            final Network cellNetwork = cellCallback != null ? cellCallback.currentNetwork : null;
             // Unregistering also removes the cellular network from the underlying list via
-            // unregisterCallback.
+            // unregisterCallback. onLost does not run for it afterwards.
             this.removeCallbackForTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
 
-            try {
-                ZalderaClientBase client = EngineRegistry.getClient(null);
-                if(client != null) {
-                    JSONObject mobileLostEvent = new JSONObject();
-                    // Handle "0" with an empty interface name is the same shape onLost uses to
-                    // tell the engine a network is gone; nothing is sent when getClient returns
-                    // null.
-                    mobileLostEvent.put("handle", "0");
-                    mobileLostEvent.put("ifname", "");
-                    mobileLostEvent.put("type", "Cellular");
-                    client.sendMessage(mobileLostEvent, "report_network_handle");
-                }
-            } catch (Exception e) {
-                logger.error("failed to send mobile lost message", e);
-            }
-
+            // networkInterfaces is written on the executor, so it is read and cleared there too.
+            ConcurrencyUtils.postToExecutor(new Runnable() {
+                public void run() {
+                    String iname = "";
+                    if(cellNetwork != null) {
+                        long networkHandle = cellNetwork.getNetworkHandle();
+                        String recorded = MobileController.this.networkInterfaces.get(networkHandle);
+                        MobileController.this.networkInterfaces.remove(networkHandle);
+                        if(recorded != null) {
+                            iname = recorded;
+                        }
+                    }
+
+                    try {
+                        ZalderaClientBase client = EngineRegistry.getClient(null);
+                        if(client != null) {
+                            JSONObject mobileLostEvent = new JSONObject();
+                            // Handle "0" marks the loss as in onLost; the interface name stays
+                            // empty when none was recorded. Nothing is sent when getClient
+                            // returns null.
+                            mobileLostEvent.put("handle", "0");
+                            mobileLostEvent.put("ifname", iname);
+                            mobileLostEvent.put("type", "Cellular");
+                            client.sendMessage(mobileLostEvent, "report_network_handle");
+                        }
+                    } catch (Exception e) {
+                        MobileController.logger.error("failed to send mobile lost message", e);
+                    }
+                }
+            });
         }
     }
 
